The photo crop screen handles multi-touch poorly. Turning the picture needs three fingers, and it pivots around a point worked out from the matrix's x scale and the view size, so once the image is scaled or already turned it swings around the wrong spot. Two fingers moved together only zoom and never pan. Lifting any one finger stops the whole gesture, even when others are still down. Positioning a photo under the keyboard band should feel natural: two fingers should pinch, twist and move the picture at once around the point between them, and lifting a finger should carry on with the fingers that remain.

The touch listener keeps a snapshot, savedMatrix, and rebuilds imageMatrix from it on every ACTION_MOVE. For one finger this works well: the drag offset is the current position minus startPoint, applied to the snapshot, so nothing piles up. The two-finger path is weaker in several ways at once, and they share one cause. The gesture is built around scale only, and rotation is added on afterwards.

On ACTION_POINTER_DOWN the code records initialDistance and, when the spacing is above 10 px, the midpoint and the snapshot. On every move in MODE_ZOOM it scales the snapshot about midPoint by currentDistance / initialDistance. Rotation is applied only when getPointerCount() is exactly 3. It uses pointers 0 and 1, with the angle measured from the third finger's ACTION_POINTER_DOWN. The pivot is values[2] + imageView.getWidth() / 2 * values[0], and the same for y with values[5]. That formula assumes the drawable is the size of the view and that values[0] is a pure scale. After any earlier turn, values[0] is scale times cosine, so the pivot drifts. The width / 2 is also integer division. There is one more flaw. When currentDistance drops to 10 px or below, imageMatrix is not reset from savedMatrix, but postRotate still runs on it, so with three fingers the rotation compounds on every move.

The midpoint is also frozen at its starting value. If two fingers slide together by (40,0) with their spacing unchanged, the scale is 1 and nothing else is applied, so the image does not move under the fingers. Finally, ACTION_POINTER_UP shares its case with ACTION_UP and sets MODE_NONE. Lifting one of two fingers leaves the other finger dead until a new finger lands.

I want MODE_ZOOM to stand for one complete two-finger transform. That transform scales by the spacing ratio about the starting midpoint, rotates by the angle change about the same point, then translates by how far the midpoint has moved. The result maps the starting finger pair onto the current pair. The image then stays under the fingers, so no separate pivot calculation is needed and nothing depends on the view or drawable size. All three steps start from savedMatrix, so the totals stay per gesture, as the existing comment about imageMatrix promises. The angle difference may jump by 360 when atan2 crosses ±180, but a turn of delta minus 360 degrees is the same turn, so that needs no handling.

I could keep the three-finger rule and only fix the pivot. But the pivot problem goes away by itself once the rotation uses the finger midpoint. A third finger was also never needed to measure an angle, because the angle between pointers 0 and 1 is already there. With the three-finger rule gone, pointerCoords remains the marker for "rotation may run". Now it is set only when a real two-finger gesture starts and cleared otherwise.

Here is an example with two fingers. Pointer 0 is at (100,100) and pointer 1 at (200,100), so the midpoint is (150,100) and calculateAngle gives atan2(0,-100), which is 180. The fingers twist to pointer 0 at (150,150) and pointer 1 at (150,50). The spacing is still 100 and the angle is now atan2(100,0), which is 90. Today's code scales by 1 and stops there, because only two pointers are down. The new code rotates by -90 about (150,100). The image point that was under pointer 0, (100,100), is 50 px left of the pivot, and after the turn it lands at (150,150), which is still under pointer 0. In the pan example the new code adds a translation of (40,0), so the picture follows the fingers.

Starting a two-finger gesture is now needed in two places: when a finger goes down, and when a finger comes up and at least two remain. I move it into a method on the activity that takes the two pointer indices. It always snapshots imageMatrix, so whatever the previous gesture left in place is kept. It then measures the spacing between the chosen indices. Above 10 px it records midPoint, pointerCoords and initialAngle and enters MODE_ZOOM.

At 10 px or below, the old code left mode as it was. I keep the threshold but make that case a drag from the first tracked finger. I reset startPoint to that finger's position, and since the snapshot was just taken, the drag continues without a jump. It also means that a near-overlapping second finger after an earlier lift no longer leaves the screen stuck in MODE_NONE.

For this I add index-taking versions of calculateAngle and calculateSpacing, plus a midpoint helper that fills a PointF. The existing single-argument static methods remain public with the same results and simply delegate with indices 0 and 1.

ACTION_POINTER_UP gets its own case, and ACTION_UP keeps MODE_NONE and clears pointerCoords as before. During a pointer-up event, the finger being lifted is still in the event at getActionIndex(). So I pick the remaining indices around it: the first is 0 unless 0 is lifting, and the second is the next index that is not the lifted one. If two or more fingers remain, the two-finger gesture restarts from them. Android renumbers the remaining pointers in order after the event, so the pair becomes indices 0 and 1 in later moves, and the recorded initialAngle keeps the same orientation. If only one finger remains, the code takes a fresh snapshot, sets startPoint to that finger's current position and switches to MODE_DRAG. The drag code reads getX() at index 0, and that is where the lone remaining finger will be on the next move.

In the move branch, the spacing check now guards the whole update. When the fingers come within 10 px of each other, the matrix stays as the last good move left it. This fixes the compounding rotation. The old pivot code, with its getValues array, goes away.

Then come the supporting changes. A new currentMidPoint field avoids allocating a PointF on every move. The field comments on initialAngle and pointerCoords describe "first two pointers after a finger is added" and clearing "on every up", and those become false, so I rewrite them. The same goes for the mode comment, the file header's mention of three-finger rotation, the comment that lifting any finger ends the gesture, and the comment that says mode stays as it was under 10 px.

Several things stay as they are. ACTION_DOWN, the drag arithmetic, the public field names and both public static helpers are unchanged, and the listener still pushes the matrix and returns true on every event. The program's crop test sends single-pointer ACTION_DOWN, ACTION_MOVE and ACTION_UP events through dispatchTouchEvent and then checks a pixel relative to cropRect.top. That path goes through code I am not touching, so it should produce the same picture.

A new test should build two-pointer events with pointer properties and coordinates. It should check that the 90-degree twist above maps the point under pointer 0 back under pointer 0, and that two fingers moving together by (40,0) translate the matrix by (40,0). Two more cases matter. After lifting one finger of two, a move of the other should drag the image by exactly that finger's motion. After lifting the middle finger of three, the remaining pair should continue the zoom without a jump in scale or angle.

@@ -2,8 +2,9 @@
  * Lets the user position a photo or a bundled background image under a fixed horizontal window,
  * then saves the part that shows through it as a PNG. onCreate loads the image, builds an overlay
  * bitmap with a transparent keyboard-high band, and installs the touch listener. The listener
- * rewrites imageMatrix for drag, pinch-zoom and three-finger rotation, using savedMatrix,
- * startPoint and midPoint as the state captured when each gesture began. Save captures the
+ * rewrites imageMatrix for one-finger drag and for a two-finger gesture that zooms, turns and
+ * pans at once, using savedMatrix, startPoint and midPoint as the state captured when each
+ * gesture began. Save captures the
  * ImageView as drawn, cuts out cropRect and hands the result to SaveImageTask, which writes the
  * file off the main thread, sets a preference flag and finishes with RESULT_OK.
  */
@@ -48,13 +49,14 @@
 public class HindiPhotoCropActivity extends Activity implements OnClickListener
 {
     /**
-     * Angle in degrees between the first two pointers at the latest ACTION_POINTER_DOWN; rotation
-     * is measured from this value.
+     * Angle in degrees between the two tracked pointers when the current two-finger gesture
+     * began; rotation is measured from this value.
      */
     public float initialAngle = 0f;
     /**
-     * Holds x0, x1, y0, y1 of the first two pointers after a finger is added, and is cleared on
-     * every up or fresh ACTION_DOWN; rotation runs only while it is non-null.
+     * Holds x0, x1, y0, y1 of the two tracked pointers when the current two-finger gesture began.
+     * It is cleared on ACTION_UP, on a fresh ACTION_DOWN and whenever fewer than two usable
+     * fingers remain; rotation runs only while it is non-null.
      */
     public float[] pointerCoords = null;
     /**
@@ -62,6 +64,9 @@
      * this, so 100 px growing to 150 px gives 1.5.
      */
     public float initialDistance = 1f;
+    /**
+     * Angle between the two tracked pointers at the latest move of the two-finger gesture.
+     */
     public float currentAngle = 0f;
 
     /**
@@ -95,10 +100,19 @@
     public final Matrix imageMatrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     public final PointF startPoint = new PointF();
+    /**
+     * Midpoint of the tracked fingers when the two-finger gesture began; the gesture scales and
+     * turns the image about it and then carries it to where the fingers' midpoint is now.
+     */
     public final PointF midPoint = new PointF();
     /**
+     * Midpoint of the tracked fingers at the latest move, reused so moves allocate nothing.
+     */
+    public final PointF currentMidPoint = new PointF();
+    /**
      * The mode values are only compared with each other; MODE_NONE leaves the matrix untouched on
-     * moves until a finger goes down again.
+     * moves until a finger goes down again. MODE_ZOOM covers the whole two-finger gesture: pinch,
+     * twist and pan of the fingers' midpoint are applied together.
      */
     public final int MODE_NONE = 5;
     public final int MODE_DRAG = 6;
@@ -218,8 +232,17 @@
      */
     public static float calculateAngle(MotionEvent motionEvent)
     {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return calculateAngle(motionEvent, 0, 1);
+    }
+
+    /**
+     * Angle in degrees of the vector from the pointer at index second to the pointer at index
+     * first, in the range -180 to 180; both indices must exist in the event.
+     */
+    public static float calculateAngle(MotionEvent motionEvent, int first, int second)
+    {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
@@ -278,32 +301,40 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    initialDistance = calculateSpacing(motionEvent);
-                    // Spacing of 10 px or less does not start a zoom, so nearly overlapping
-                    // fingers cannot divide by a tiny distance; mode then stays as it was.
-                    if (initialDistance > 10f)
+                    // Every new finger restarts the two-finger gesture from the matrix as it is
+                    // now, tracking pointers 0 and 1, so nothing already applied is lost. Fingers
+                    // 10 px apart or less carry on as a drag instead.
+                    beginTwoFingerGesture(motionEvent, 0, 1);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    mode = MODE_NONE;
+                    pointerCoords = null;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so the remaining fingers are
+                    // picked around its index. Two or more left carry on the two-finger gesture;
+                    // one left turns into a drag from where that finger is now. After this event
+                    // the remaining fingers are renumbered from 0 in the same order.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int firstRemaining = liftedIndex == 0 ? 1 : 0;
+                    int remainingCount = motionEvent.getPointerCount() - 1;
+                    if (remainingCount >= 2)
+                    {
+                        int secondRemaining = firstRemaining + 1;
+                        if (secondRemaining == liftedIndex)
+                        {
+                            secondRemaining++;
+                        }
+                        beginTwoFingerGesture(motionEvent, firstRemaining, secondRemaining);
+                    } else
                     {
                         savedMatrix.set(imageMatrix);
-                        midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2, (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
-                        mode = MODE_ZOOM;
+                        startPoint.set(motionEvent.getX(firstRemaining), motionEvent.getY(firstRemaining));
+                        mode = MODE_DRAG;
+                        pointerCoords = null;
                     }
-                    // Coordinates and the start angle are recorded even when zoom was not entered;
-                    // a third finger repeats this step and resets initialAngle, savedMatrix and
-                    // midPoint.
-                    pointerCoords = new float[4];
-                    pointerCoords[0] = motionEvent.getX(0);
-                    pointerCoords[1] = motionEvent.getX(1);
-                    pointerCoords[2] = motionEvent.getY(0);
-                    pointerCoords[3] = motionEvent.getY(1);
-                    initialAngle = calculateAngle(motionEvent);
-                    break;
-
-                // Lifting any finger ends the gesture, even if others stay down, until another
-                // finger lands.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = MODE_NONE;
-                    pointerCoords = null;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -318,28 +349,26 @@
                     } else if (mode == MODE_ZOOM)
                     {
                         float currentDistance = calculateSpacing(motionEvent);
+                        // Spacing of 10 px or less leaves the matrix as the last move set it, so
+                        // nearly touching fingers neither blow up the scale nor skew the angle.
                         if (currentDistance > 10f)
                         {
+                            // Scale and turn about the starting midpoint, then carry that point to
+                            // the current midpoint, so the image stays under both fingers.
                             imageMatrix.set(savedMatrix);
                             float scale = currentDistance / initialDistance;
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        // Rotation only applies with three fingers down
-                        if (pointerCoords != null && motionEvent.getPointerCount() == 3)
-                        {
-                            // Only pointers 0 and 1 set the angle, and the turn is measured from
-                            // the third finger's ACTION_POINTER_DOWN.
-                            currentAngle = calculateAngle(motionEvent);
-                            float deltaAngle = currentAngle - initialAngle;
-                            float[] values = new float[9];
-                            imageMatrix.getValues(values);
-                            // values[0] is the x scale and values[2] and values[5] the
-                            // translations. For a translation of (50,80), scale 2 and a 400x300
-                            // view, the pivot is (450,380).
-                            float currentScale = values[0];
-                            float rotationPivotX = values[2] + (imageView.getWidth() / 2 * currentScale);
-                            float rotationPivotY = values[5] + (imageView.getHeight() / 2 * currentScale);
-                            imageMatrix.postRotate(deltaAngle, rotationPivotX, rotationPivotY);
+                            if (pointerCoords != null)
+                            {
+                                // Pointers 0 and 1 are the tracked pair; a finger at (100,100)
+                                // and one at (200,100) twisted to (150,150) and (150,50) turn
+                                // the image by -90 degrees about (150,100).
+                                currentAngle = calculateAngle(motionEvent);
+                                float deltaAngle = currentAngle - initialAngle;
+                                imageMatrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
+                            }
+                            calculateMidPoint(currentMidPoint, motionEvent, 0, 1);
+                            imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                         }
                     }
                     break;
@@ -356,9 +385,53 @@
      */
     public static float calculateSpacing(MotionEvent motionEvent)
     {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return calculateSpacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at indices first and second.
+     */
+    public static float calculateSpacing(MotionEvent motionEvent, int first, int second)
+    {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the midpoint of the pointers at indices first and second in point; (100,100) and
+     * (200,100) give (150,100).
+     */
+    public static void calculateMidPoint(PointF point, MotionEvent motionEvent, int first, int second)
+    {
+        point.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2, (motionEvent.getY(first) + motionEvent.getY(second)) / 2);
+    }
+
+    /**
+     * Starts the two-finger gesture from the matrix as it is now, tracking the pointers at the
+     * given indices. Fingers 10 px apart or less cannot give a steady scale or angle and would
+     * divide by a tiny distance, so they carry on as a drag from the first tracked finger.
+     */
+    public final void beginTwoFingerGesture(MotionEvent motionEvent, int first, int second)
+    {
+        savedMatrix.set(imageMatrix);
+        initialDistance = calculateSpacing(motionEvent, first, second);
+        if (initialDistance > 10f)
+        {
+            calculateMidPoint(midPoint, motionEvent, first, second);
+            pointerCoords = new float[4];
+            pointerCoords[0] = motionEvent.getX(first);
+            pointerCoords[1] = motionEvent.getX(second);
+            pointerCoords[2] = motionEvent.getY(first);
+            pointerCoords[3] = motionEvent.getY(second);
+            initialAngle = calculateAngle(motionEvent, first, second);
+            mode = MODE_ZOOM;
+        } else
+        {
+            startPoint.set(motionEvent.getX(first), motionEvent.getY(first));
+            pointerCoords = null;
+            mode = MODE_DRAG;
+        }
     }
 
     @Override
